The search box on the map screens only finds rows where the typed text appears as one unbroken piece. "market 29" finds nothing for a row named "Sector 29 Market", and a name typed in one field with a status from another never matches. The search should find rows that contain every typed word, in any order and in any of their values.

Today `matching` trims and lower-cases the query, then keeps a row when `holds(row, text)` is true. For a JSONObject, `holds` walks the keys and returns true as soon as one value, as a string, contains the whole text. The query therefore has to appear verbatim inside a single value. That works for a name copied exactly, but people type loose words. "market 29" against {"name": "Sector 29 Market"} gives nothing now, because no value contains the sequence "market 29". Likewise "sector 29 online" never finds a row whose name holds "Sector 29" and whose status is "online", because those words sit in two different values.

The change is to split the cleaned text on runs of whitespace and keep a row only if every word is held somewhere in it. Each word may sit in a different value and in any order. Under the new lines, "market 29" becomes the words "market" and "29". Both are found in "sector 29 market", so the row is kept. "sector 29" still finds {"name": "Sector 29 Market"}, and {"sector": "14"} is still excluded, because `holds` looks only at values and "14" contains neither word. The doc comment on `matching` gets a new example to match.

I keep `holds` exactly as it is and add a small helper next to it that loops over the words and asks `holds` for each one. That reuses the existing recursion over JSONObject values and its null handling. Rewriting `holds` to take a word array would have been the other obvious route, but it is called per value during recursion. Checking "all words" there would wrongly require every word to be in one value, which is the very limitation being removed.

For edge cases: after `trim`, `split("\\s+")` never yields empty words in the middle, and tabs or double spaces collapse the same way as single spaces. An empty query splits to a single empty string, so `holds(row, "")` runs just as it does today. Non-empty values still match, and a JSONObject with no keys still does not, so the behaviour for a cleared search box is unchanged. Rows that are plain values rather than JSONObjects go through the same `contains` per word. Case folding still uses `Locale.getDefault()`, as before. Callers such as the complaints, noise and camera search watchers pass the list and the CharSequence unchanged and get a List back as before. Only multi-word queries now find more rows.

A test should pin several cases. "market 29" finds {"name": "Sector 29 Market"}. "sector 29 online" finds {"name": "Sector 29", "status": "online"} but not the same row with status "offline". A row lacking one of the words is dropped. A blank or all-space query keeps returning every row with a non-empty value. Single-word queries should give the same result as today.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * The rows of source holding the text, ignoring case, in any of their values: "sector 29"
-     * finds {"name": "Sector 29 Market"} but not {"sector": "14"}.
+     * The rows of source holding every word of the text, ignoring case, each in any of their
+     * values and in any order: "sector 29" finds {"name": "Sector 29 Market"} but not
+     * {"sector": "14"}, and "market 29" finds {"name": "Sector 29 Market"} too.
      */
     public static List matching(List source, CharSequence query) {
         String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        String[] words = text.split("\\s+");
         List found = new ArrayList();
         for (Object row : source) {
-            if (holds(row, text)) {
+            if (holdsAll(row, words)) {
                 found.add(row);
             }
         }
@@ -142,6 +144,18 @@
         }
     }
 
+    /**
+     * Whether value holds each of the words somewhere, not necessarily together or in order.
+     */
+    static boolean holdsAll(Object value, String[] words) {
+        for (String word : words) {
+            if (!holds(value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean holds(Object value, String text) {
         if (value instanceof JSONObject) {
             JSONObject row = (JSONObject) value;
